An animated image's own stored repeat count is always overwritten by the one from the request options, so a GIF made to play a set number of times cannot play as its author intended. Let a request ask, through the existing repeat count option, to keep the stored count. Other valid counts must behave as today.

configureAnimatedDrawable reads AnimationKeys.repeatCount from the options, casts it to a non-null Number and assigns the result to drawable.repeatCount every time. On AnimatedImageDrawable that assignment overrides the repeat count stored in the image data. No option value avoids this: 0 or any positive number replaces the stored count, -1 is AnimatedImageDrawable.REPEAT_INFINITE, and anything below -1 makes the platform setter throw IllegalArgumentException. A missing option throws at the cast.

I want to reserve one value of the existing option to mean "keep what the image says". I take -2, published as REPEAT_COUNT_ENCODED in the companion object, because the platform rejects it today, so no request that works now can change meaning. Treating a missing option as "keep the stored count" is the other obvious route. However, the strict cast suggests that the option is expected to carry a value, probably a default, so absence would be a poor signal and would also hide a wrongly typed option. A new constructor parameter would put the choice on the decoder, whereas the repeat count is already chosen per request.

A newly decoded AnimatedImageDrawable uses the stored count until someone overrides it, so it is enough to skip the assignment. Take an image that stores a repeat count of 5. With the option at -2, the present code throws from the setter, while the new code leaves repeatCount at 5. With the option at 3, both set repeatCount to 3. A value of -3 still reaches the setter and still throws, and the cast still fails on a missing or non-numeric option. The ScalingDrawable wrapper is still returned in the new case.

The header comment needs a sentence about the exception, since it otherwise reads as if the option's count is always applied. It still has to be checked that the code which stores the option on a request does not reject -2 itself. A test should pin down that -2 keeps the stored count, that -1, 0 and a positive count are still applied, and that -3 still throws.

@@ -3,7 +3,8 @@
  * results, it then applies a repeat count and optional start and end callbacks taken from the
  * options, and wraps the drawable for scaling. The decoding block reports through a shared boolean
  * reference whether the image was sampled down, and decode returns that flag together with the
- * image. Non-animated drawables pass through unchanged.
+ * image. Non-animated drawables pass through unchanged. A repeat count option of
+ * REPEAT_COUNT_ENCODED keeps the repeat count stored in the image itself.
  */
 package app.image
 
@@ -49,7 +50,12 @@
 
         // The option is cast to a non-null Number, so a missing or non-numeric repeat count throws
         // here.
-        drawable.repeatCount = (ImageUtils.option(options, AnimationKeys.repeatCount) as Number).toInt()
+        val repeatCount = (ImageUtils.option(options, AnimationKeys.repeatCount) as Number).toInt()
+        // A newly decoded drawable already uses the repeat count stored in the image, so keeping
+        // that count only means not overriding it.
+        if (repeatCount != REPEAT_COUNT_ENCODED) {
+            drawable.repeatCount = repeatCount
+        }
 
         val onStart = ImageUtils.option(options, AnimationKeys.startCallback) as Callback?
         val onEnd = ImageUtils.option(options, AnimationKeys.endCallback) as Callback?
@@ -74,4 +80,13 @@
         // point.
         return ScalingDrawable(drawable, options.scale)
     }
+
+    companion object {
+        /**
+         * Value of the repeat count option that keeps the repeat count stored in the image.
+         * AnimatedImageDrawable rejects counts below REPEAT_INFINITE (-1), so this value cannot
+         * clash with a real one.
+         */
+        const val REPEAT_COUNT_ENCODED = -2
+    }
 }
